When a download or a like fails, the snackbar always tells the user to check their connection, even if the server refused the request. Show that advice only for I/O failures and suggest trying again later otherwise, so users aren't sent to fix a working network.

Both failure branches look at nothing but result.isFailure and then emit a fixed text ending in "check your connection". The exception held by the result is never consulted, so a refused request or a reply that cannot be parsed reads the same as a phone in airplane mode. The advice is a guess, and for those cases it is a wrong one.

The result already carries what is needed: exceptionOrNull() gives the failure. I treat an IOException as the sign of a connection problem, since unknown hosts, refused connections and socket timeouts are all subclasses of it. Listing those subclasses one by one would be stricter, but it would miss dropped streams and similar cases that surface as a plain IOException. The repository may wrap what it catches, so I also look at the direct cause. Going one level down is enough for ordinary wrapping and needs no walk along a chain of unknown length. The choice belongs in one private helper, because the download and the like need the same answer and should not drift apart.

Take a song titled "Aurora" whose download fails with UnknownHostException: the message is "Couldn't download “Aurora” — check your connection" today and stays so. If it fails with IllegalStateException and no cause, today's text is identical, while the new one ends in "try again later". A like that fails with a RuntimeException caused by SocketTimeoutException keeps "Couldn't update like — check your connection".

One limit remains: a full disk during a download usually surfaces as an IOException too, so it still gets the connection advice, as it does now. The constructor and run() keep their shape, so the view model's calls with variants 1 and 2 need no change. Tests should pin down a direct IOException, a wrapped one and an unrelated exception, for both the download and the like, comparing the full message text.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import net.alteren.music.data.remote.SongDto
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class SongActionRunner(
@@ -51,7 +52,8 @@
             snackbar.emit(Message("“${song.title}” saved for offline (90 days)"))
         }
         if (result.isFailure) {
-            snackbar.emit(Message("Couldn't download “${song.title}” — check your connection"))
+            val advice = failureAdvice(result.exceptionOrNull())
+            snackbar.emit(Message("Couldn't download “${song.title}” — $advice"))
         }
     }
 
@@ -90,7 +92,19 @@
             }
         }
         if (result.isFailure) {
-            snackbar.emit(Message("Couldn't update like — check your connection"))
+            val advice = failureAdvice(result.exceptionOrNull())
+            snackbar.emit(Message("Couldn't update like — $advice"))
         }
     }
+
+    /**
+     * The advice that ends a failure message. Only an I/O failure, thrown directly or wrapped once,
+     * points at the connection; anything else, such as a refused request, is not the user's to fix.
+     */
+    private fun failureAdvice(error: Throwable?): String =
+        if (error is IOException || error?.cause is IOException) {
+            "check your connection"
+        } else {
+            "try again later"
+        }
 }
